The unloading fee tests check only two situations: an above-average per-box value entered from the finance list with the AVISAR divergence type, and a value exactly at the average entered from a delivery's card. Nothing checks that a value below the approved average goes through with no warning, or that the card's fee dialog also warns when the value is above the average. The dialog setup is also copied inline in each test, so new cases are awkward to add. I want both missing situations covered, with the server-side results checked the same way the existing tests check them.

Both tests follow the same path. They build the stub data with dadosComTaxa, start a StubServer, log in through TelaDeRota.abrir and wait until mediaCaixa(20001) reads 2.0. Then they open a fee dialog, choose boxes with radio_caixa, type a value in edittext_valor_pago, press descarga_confirmar and wait for occurrence 42. The first test opens the dialog from the finance tab's floating menu and picks spinner position 1. The second measures and lays out the card list, clicks botao_descarga on the first view holder, and waits for "DescargaDialogFragment" to be resumed.

The gap is in which values are checked against the average. The first test types 1500, which is 15,00 over 6 boxes, or 2,50 a box. That is above the 2,00 average, so "Valor acima da média." appears and the test asserts it. The second test types 1200, which is R$12,00 and exactly 2,00 a box. It never looks at the warning at all. No test types a value below the average, so nothing would catch a warning that fires wrongly for cheaper fees, for example from a reversed comparison. The card dialog is also never given an above-average value, so only the list dialog's warning is checked.

Two new tests cover those two situations. One enters a below-average value from the list dialog and asserts the warning is absent. The other enters an above-average value from the card dialog, with AVISAR set, and asserts the warning is present. Together with the existing tests, both dialogs and both sides of the average are then covered.

Writing these tests with the current structure would mean copying two long blocks. One is the aba/opcao/findFragmentByTag/setSelection/esperar sequence for the list dialog. The other is the measure/layout/findViewHolderForAdapterPosition/click/wait sequence for the card dialog, with its comment about the view holder being null. The TipoDivergenciaTaxaDescarga line would also be copied. I move each of these into a private static helper next to dadosComTaxa and use the helpers in the old tests as well. That way each path to a dialog exists in one place.

The helpers are dialogoDaLista(tela, posicao), dialogoDoCartao(tela) and avisar(dados). The first two return the dialog's root view, because every test then works with that view as d. avisar adds the divergence property to the first route and returns the same JsonObject, so it can wrap dadosComTaxa inside the StubServer.start call. The helpers that touch TelaDeRota declare throws Exception. I do not rely on any particular checked exceptions from those calls, and every caller is already a test method that throws Exception.

I considered a single helper that also clicks radio_caixa and types the value. I left those steps in the tests. The card path needs valor.setSelection(valor.length()) before typing, the list path does not, and each test checks the masked text or the warning between typing and confirming. Keeping those steps visible also keeps each test's arithmetic next to its values, which is what a reader checks.

The first test's comment says "This test alone sets the divergence type". Once the card warning test also sets AVISAR, that comment is false. I replace it with a note that AVISAR lets the above-average value through after the warning, and the same explanation goes on avisar's Javadoc. The divergence value stays 1 with its "AVISAR" tag, so the stub data sent to the server does not change.

The below-average test uses dadosComTaxa(3) without AVISAR, the same data shape as the first test, and waits for the stored average. It picks position 1 and chooses boxes. I know position 1 is delivery 20001 because the first test asserts that code on the resulting occurrence. It types 900. Over 6 boxes that is 9,00 / 6 = 1,50 a box, under the 2,00 average, so assertFalse on the warning text is the check. A new static import of assertFalse is needed. After confirming, the occurrence should carry codigoEntrega 20001, valorTotalTaxaDescarga 9.0 and valorUnitarioTaxaDescarga 1.5. For the exact total I use delta 0 and for the unit value 1e-9, the same tolerances as the first test.

I chose a value strictly below the average instead of one equal to it. "Acima" means strictly above, so a below-average value should never warn, whatever the comparison does at the boundary. A value equal to 2,00 depends on whether the app compares with > or >=. I would only be guessing that, so I do not assert it. The below-average test also leaves the divergence type unset. I do not know what the default type does with above-average values, but a below-average value is not a divergence upward, so it should be sent either way.

The card warning test uses avisar(dadosComTaxa(1)), opens the card dialog through the helper, chooses boxes, moves the cursor to the end and types 1500. The existing card test shows the mask treats typed digits as cents, since 1200 becomes "R$12,00". So 1500 should read "R$15,00", and I assert that. Over 6 boxes that is 2,50 a box, so the warning text should appear in TelaDeRota.textos(d). After Confirmar, occurrence 42 should carry codigoEntrega 20001, total 15.0 and unit value 2.5, the same figures the first test gets from the list dialog. This shows that both dialogs derive the same unit value from the same input.

To compare one input across the tests: today, 1500 through the list gives the warning and 15.0/2.5, and 1200 through the card gives R$12,00 and total 12.0 with no warning check. After this work the same two cases stay, plus 900 through the list, which gives no warning and 9.0/1.5, and 1500 through the card, which gives R$15,00, the warning and 15.0/2.5.

Edge cases in the helpers need some care. dialogoDoCartao has to wait until the fragment is resumed before reading getView, as the current code does, or the view could be null. The wait stays at 5000 with the same message. In dialogoDaLista, the 200 ms esperar after setSelection stays, because the spinner's selection has to settle before the radio and value views react. tela is a method parameter and is never reassigned, so it can be used inside the lambda given to TelaDeRota.ate.

Nothing else in the program calls these tests, and the helpers are private, so no names outside the class change. Every existing assertion stays, including the finance list check for "Cliente 1", the outbox-emptied wait, and the R$12,00 mask check. Each new test starts its own server and logs in, as the header comment requires. @Before resets the process state and @After stops whichever server the test set.

@@ -9,6 +9,7 @@
 package br.com.evmevo.entrega.paradas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,51 +89,30 @@
         return dados;
     }
 
-    @Test
-    public void motoristaRegistraTaxaPorCaixaConferidaComAMediaAprovadaPeloServidor() throws Exception {
-        JsonObject dados = dadosComTaxa(3);
-        // This test alone sets the divergence type; with it, the above-average value still goes
-        // through after the warning.
+    /**
+     * Sets the route's divergence type to AVISAR; with it, an above-average value still goes
+     * through after the warning.
+     */
+    private static JsonObject avisar(JsonObject dados) {
         dados.getAsJsonArray("rotas").get(0).getAsJsonObject().addProperty("TipoDivergenciaTaxaDescarga", 1); // AVISAR
-        servidor = StubServer.start(0, dados);
-        EntregaFacilActivity tela = TelaDeRota.abrir(servidor);
-        // Waits first for the app's single request for approved fees, then for the 2,00 box
-        // average to reach the database, before any value is typed.
-        TelaDeRota.ate(() -> servidor.requests("AtualizarTaxaDescargaClienteAprovadas").size() == 1, 10000, "approved fees");
-        TelaDeRota.ate(() -> mediaCaixa(20001) == 2.0, 5000, "approved average stored");
-
+        return dados;
+    }
+
+    /**
+     * Opens the list dialog from the finance tab's floating menu, found by its fragment tag, and
+     * chooses the delivery at the given position of its spinner. Returns the dialog's view.
+     */
+    private static View dialogoDaLista(EntregaFacilActivity tela, int posicao) throws Exception {
         TelaDeRota.aba(tela, 4);
-        // The finance tab's floating menu opens the list dialog, which is found by its fragment
-        // tag. Delivery position 1 is then chosen in its spinner.
         TelaDeRota.opcao(tela.findViewById(R.id.fab_financeiro), "Taxa de Descarga");
         View d = ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("ListaDescargaDialogFragment")).getView();
-        ((Spinner) d.findViewById(R.id.entregas_spinner)).setSelection(1);
+        ((Spinner) d.findViewById(R.id.entregas_spinner)).setSelection(posicao);
         TelaDeRota.esperar(200);
-        d.findViewById(R.id.radio_caixa).performClick();
-        TelaDeRota.digitar(d.findViewById(R.id.edittext_valor_pago), "1500"); // R$ 15,00 for 6 boxes: 2,50 a box
-        // 15,00 / 6 = 2,50 a box, which is above the 2,00 average, so the warning shows; Confirmar
-        // still sends the fee.
-        assertTrue(TelaDeRota.textos(d).contains("Valor acima da média."));
-        d.findViewById(R.id.descarga_confirmar).performClick();
-
-        TelaDeRota.ate(() -> servidor.occurrences(42).size() == 1, 10000, "DESCARGA");
-        JsonObject ocorrencia = servidor.occurrences(42).get(0);
-        assertEquals(20001, ocorrencia.get("codigoEntrega").getAsLong());
-        // The occurrence carries the typed total and the unit value derived from it: 15 / 6 boxes
-        // = 2,5.
-        assertEquals(15.0, ocorrencia.get("valorTotalTaxaDescarga").getAsDouble(), 0);
-        assertEquals(2.5, ocorrencia.get("valorUnitarioTaxaDescarga").getAsDouble(), 1e-9);
-        // Finally, the fee appears in the finance list under the customer's name.
-        TelaDeRota.ate(() -> TelaDeRota.textos(tela.findViewById(R.id.financeiro_list)).contains("Cliente 1"), 5000, "fee in the finance list");
-    }
-
-    /** From the delivery's card: boxes, the typed value in the currency mask, Confirmar sends occurrence 42. */
-    @Test
-    public void motoristaRegistraTaxaPeloCartaoDaEntrega() throws Exception {
-        servidor = StubServer.start(0, dadosComTaxa(1));
-        EntregaFacilActivity tela = TelaDeRota.abrir(servidor);
-        TelaDeRota.ate(() -> mediaCaixa(20001) == 2.0, 10000, "approved average stored");
-
+        return d;
+    }
+
+    /** Opens the unloading dialog from the first delivery's card and returns its view once resumed. */
+    private static View dialogoDoCartao(EntregaFacilActivity tela) throws Exception {
         // The list is measured and laid out by hand so the first card's view holder exists;
         // without this, findViewHolderForAdapterPosition returns null.
         RecyclerView lista = tela.findViewById(R.id.card_list_view);
@@ -142,7 +122,47 @@
         // Waits until the dialog is resumed, because its view is read right afterwards.
         TelaDeRota.ate(() -> tela.getSupportFragmentManager().findFragmentByTag("DescargaDialogFragment") != null
                 && tela.getSupportFragmentManager().findFragmentByTag("DescargaDialogFragment").isResumed(), 5000, "unloading dialog");
-        View d = ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("DescargaDialogFragment")).getView();
+        return ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("DescargaDialogFragment")).getView();
+    }
+
+    @Test
+    public void motoristaRegistraTaxaPorCaixaConferidaComAMediaAprovadaPeloServidor() throws Exception {
+        // The divergence type is AVISAR, so the above-average value still goes through after the
+        // warning.
+        servidor = StubServer.start(0, avisar(dadosComTaxa(3)));
+        EntregaFacilActivity tela = TelaDeRota.abrir(servidor);
+        // Waits first for the app's single request for approved fees, then for the 2,00 box
+        // average to reach the database, before any value is typed.
+        TelaDeRota.ate(() -> servidor.requests("AtualizarTaxaDescargaClienteAprovadas").size() == 1, 10000, "approved fees");
+        TelaDeRota.ate(() -> mediaCaixa(20001) == 2.0, 5000, "approved average stored");
+
+        View d = dialogoDaLista(tela, 1); // delivery 20001
+        d.findViewById(R.id.radio_caixa).performClick();
+        TelaDeRota.digitar(d.findViewById(R.id.edittext_valor_pago), "1500"); // R$ 15,00 for 6 boxes: 2,50 a box
+        // 15,00 / 6 = 2,50 a box, which is above the 2,00 average, so the warning shows; Confirmar
+        // still sends the fee.
+        assertTrue(TelaDeRota.textos(d).contains("Valor acima da média."));
+        d.findViewById(R.id.descarga_confirmar).performClick();
+
+        TelaDeRota.ate(() -> servidor.occurrences(42).size() == 1, 10000, "DESCARGA");
+        JsonObject ocorrencia = servidor.occurrences(42).get(0);
+        assertEquals(20001, ocorrencia.get("codigoEntrega").getAsLong());
+        // The occurrence carries the typed total and the unit value derived from it: 15 / 6 boxes
+        // = 2,5.
+        assertEquals(15.0, ocorrencia.get("valorTotalTaxaDescarga").getAsDouble(), 0);
+        assertEquals(2.5, ocorrencia.get("valorUnitarioTaxaDescarga").getAsDouble(), 1e-9);
+        // Finally, the fee appears in the finance list under the customer's name.
+        TelaDeRota.ate(() -> TelaDeRota.textos(tela.findViewById(R.id.financeiro_list)).contains("Cliente 1"), 5000, "fee in the finance list");
+    }
+
+    /** From the delivery's card: boxes, the typed value in the currency mask, Confirmar sends occurrence 42. */
+    @Test
+    public void motoristaRegistraTaxaPeloCartaoDaEntrega() throws Exception {
+        servidor = StubServer.start(0, dadosComTaxa(1));
+        EntregaFacilActivity tela = TelaDeRota.abrir(servidor);
+        TelaDeRota.ate(() -> mediaCaixa(20001) == 2.0, 10000, "approved average stored");
+
+        View d = dialogoDoCartao(tela);
         d.findViewById(R.id.radio_caixa).performClick();
         EditText valor = d.findViewById(R.id.edittext_valor_pago); // shows R$0,00: the driver types at its end
         valor.setSelection(valor.length());
@@ -163,4 +183,48 @@
             }
         }, 10000, "outbox emptied");
     }
+
+    /** A per-box value below the approved average shows no warning and is sent as typed. */
+    @Test
+    public void motoristaRegistraTaxaAbaixoDaMediaSemAviso() throws Exception {
+        servidor = StubServer.start(0, dadosComTaxa(3));
+        EntregaFacilActivity tela = TelaDeRota.abrir(servidor);
+        TelaDeRota.ate(() -> mediaCaixa(20001) == 2.0, 10000, "approved average stored");
+
+        View d = dialogoDaLista(tela, 1); // delivery 20001
+        d.findViewById(R.id.radio_caixa).performClick();
+        TelaDeRota.digitar(d.findViewById(R.id.edittext_valor_pago), "900"); // R$ 9,00 for 6 boxes: 1,50 a box
+        // 1,50 a box is below the 2,00 average, so no warning shows.
+        assertFalse(TelaDeRota.textos(d).contains("Valor acima da média."));
+        d.findViewById(R.id.descarga_confirmar).performClick();
+
+        TelaDeRota.ate(() -> servidor.occurrences(42).size() == 1, 10000, "DESCARGA");
+        JsonObject ocorrencia = servidor.occurrences(42).get(0);
+        assertEquals(20001, ocorrencia.get("codigoEntrega").getAsLong());
+        assertEquals(9.0, ocorrencia.get("valorTotalTaxaDescarga").getAsDouble(), 0);
+        assertEquals(1.5, ocorrencia.get("valorUnitarioTaxaDescarga").getAsDouble(), 1e-9);
+    }
+
+    /** From the delivery's card, an above-average value shows the warning and, with AVISAR, is still sent. */
+    @Test
+    public void cartaoDaEntregaAvisaValorAcimaDaMedia() throws Exception {
+        servidor = StubServer.start(0, avisar(dadosComTaxa(1)));
+        EntregaFacilActivity tela = TelaDeRota.abrir(servidor);
+        TelaDeRota.ate(() -> mediaCaixa(20001) == 2.0, 10000, "approved average stored");
+
+        View d = dialogoDoCartao(tela);
+        d.findViewById(R.id.radio_caixa).performClick();
+        EditText valor = d.findViewById(R.id.edittext_valor_pago);
+        valor.setSelection(valor.length());
+        TelaDeRota.digitar(valor, "1500"); // R$15,00 for 6 boxes: 2,50 a box
+        assertEquals("R$15,00", valor.getText().toString());
+        assertTrue(TelaDeRota.textos(d).contains("Valor acima da média."));
+        d.findViewById(R.id.descarga_confirmar).performClick();
+
+        TelaDeRota.ate(() -> servidor.occurrences(42).size() == 1, 10000, "DESCARGA");
+        JsonObject ocorrencia = servidor.occurrences(42).get(0);
+        assertEquals(20001, ocorrencia.get("codigoEntrega").getAsLong());
+        assertEquals(15.0, ocorrencia.get("valorTotalTaxaDescarga").getAsDouble(), 0);
+        assertEquals(2.5, ocorrencia.get("valorUnitarioTaxaDescarga").getAsDouble(), 1e-9);
+    }
 }
